When the address list arrives after authorization, its version is stored before the addresses are read. A single unreadable entry then ends the update: later addresses are lost, yet the next request claims the new version, so the server probably has no reason to send them again. Wanted: every readable address in the reply is saved, whatever its position, and the stored version moves forward only when the whole list was read and saved. A reply with no list must leave the stored version alone. Unreadable entries should show up in the log. Complete replies keep giving the result they give today.

The part that matters is the second half of onSuccess, after the reply has been decoded into a JSON object. It takes urlversion from that object and, if it is not empty, saves it straight away. Only then does it ask for the rdata array and walk through it, saving each address under its interface number as it goes. Everything sits in one try block whose catch logs the message and ends the method.

The order is the problem. The version is a claim that the client holds a particular list, and that claim is written before a single address of the list has been looked at. If anything goes wrong afterwards, the claim stays and the addresses do not. The stored version also goes out with the next request, so the wrong claim travels to the server. I expect the server to use it to decide whether a fresh list is needed; that is inference from the name and the way it is sent, but it is hard to see another purpose for it.

Take a stored version of "7" and a reply with urlversion "8" and three entries: number 1 with address "a", number 2 with no interaddress at all, and number 3 with address "c". Under the present lines "urlversion" becomes "8", key "1" becomes "a", and then getString throws on the second entry. The catch logs it and key "3" is never written. The next run announces "8", although two of the three addresses of that list never arrived.

A reply that carries urlversion "8" but no rdata is worse in a way. The version is saved, getJSONArray throws, and no address changes at all, yet the client now says it is up to date with "8". Both cases come from the same cause, so I want one fix that covers them: read the reply completely first, then save, and save the version last and only if it is deserved.

The smallest repair would be to move the version block below the loop. That cures the false claim, because an exception in the loop would skip it. It still lets one bad entry hide all those behind it, though, so number 3 in my example stays lost for as long as number 2 is broken. The position of an entry in the array should not decide whether it is usable.

The opposite choice is all or nothing: reject the list if any entry is unreadable. It gives a tidy rule, but it takes away something that works today. Entries before the bad one are saved now, and on a first start with nothing stored, refusing them would leave the client with no addresses from the reply. I prefer to save every readable address and withhold only the version. Nothing that is saved today from the array is then lost, and more may be gained.

So I separate reading from saving. A small private nested class, NetAddressTable, takes the decoded object and holds the version, the readable addresses and the number of unreadable entries. The request already lives in a private nested class, so this suits the shape of the file. Each entry is read in its own try, catching only JSONException, which covers an element that is not an object, a missing number and a missing address. The lookup of rdata itself stays outside that try, so a reply without a list still ends in the outer catch, now before anything has been stored.

I leave the saveKey calls in onSuccess rather than giving the table a method that stores itself. They stay inside the existing try, so any failure while saving is handled by the same catch as now, and the nested class needs to know nothing about the settings. The addresses go first and the version last. If the process dies between the two, or a save throws, the old version remains and the next run asks on its basis, which is the safe direction to be wrong in.

With the first example, the new lines save "1" as "a" and "3" as "c", count one unreadable entry, log it, and return with the version still "7". The next request sends "7" again. With the reply lacking rdata, the constructor throws, the outer catch logs, and the version is likewise still "7". For a complete reply the final contents are what they are today: all the addresses and version "8".

Some details need to survive. The key is still the integer from interenum turned into a string, and the address is still whatever getString returns, so I add no new judgement about which addresses are acceptable. If a number occurs twice, the later one wins, because a later put replaces an earlier one just as a later save does now. I use a LinkedHashMap so that distinct keys are also written in reply order. An empty version still keeps the stored one, and an empty array still counts as a fully read list, so its version is saved as it is at present.

There is a cost if the server keeps sending a list with a permanently broken entry: the version never advances, and each run probably receives the whole list again. I accept that, since the good addresses are refreshed each time and the log names the position of the bad one. What this does not do is repair an installation that already stored a version ahead of its addresses. That client recovers when the server next publishes a newer list, and guessing at missing numbers here would need knowledge this class does not have.

Callers are unaffected in how they use the class. The main pay class only constructs the initializer with a context and calls initialize, and neither signature changes. The log does differ: an unreadable entry gets its own line with its index, followed by a line with the count, instead of one exception message from the outer catch. The comments that say an entry's failure leaves only the earlier ones saved, and that each run sends the version of the previous one, become untrue, so they are rewritten along with the description of what the request sends.

A test should drive onSuccess with replies in the real encoded form and check the settings afterwards. The broken middle entry is the key case: "1" and "3" present, "2" untouched, version still "7". Next to it belong a reply without rdata that stores nothing, a complete reply that moves the version to "8", a complete reply with an empty version that keeps "7", and a duplicate number where the later address wins. A broken first entry is also worth having, since today it loses every address in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the table of interface addresses after authorization and stores it in
  * NetAddressUriSetting. initialize hands this object to CallbackTask. doInBackground fetches the
- * list through the nested NetAddressRequest, and onSuccess decrypts the reply and saves each
- * address under its interface number. The stored "urlversion" is both read when building the
- * request and rewritten from the reply, so each run sends the version saved by the previous one.
+ * list through the nested NetAddressRequest. onSuccess decrypts the reply, reads it into a
+ * NetAddressTable and saves each address under its interface number. The stored "urlversion" is
+ * sent with the request and rewritten only when every entry of the reply could be read, so it
+ * names the last list that was saved in full.
  */
 package com.zalrezo.pay.account;
 
@@ -24,7 +25,11 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 授权后的 SDK 初始化：获取各接口地址并保存到 NetAddressUriSetting
@@ -50,6 +55,7 @@
 
     /**
      * data 为 DES 加密的 {"urlversion": 版本, "rdata": [{"interenum": 编号, "interaddress": 地址}]}
+     * 可读的地址全部保存；只有每一项都读取成功时才更新 urlversion
      */
     @Override
     public void onSuccess(Object result) {
@@ -65,19 +71,20 @@
             // must be a JSON object, or the catch below ends the update.
             JSONObject json = new JSONObject(DesUtil.decode(wrapper.getData().toString().trim()));
             NetAddressUriSetting setting = NetAddressUriSetting.getInstance(mContext);
-            String urlversion = json.optString("urlversion");
+            NetAddressTable table = new NetAddressTable(json);
+            // The addresses are saved before the version, so an interrupted save leaves the old
+            // version in place and the next run does not claim a list it never stored.
+            for (Map.Entry<String, String> entry : table.addresses.entrySet()) {
+                setting.saveKey(entry.getKey(), entry.getValue());
+            }
+            if (table.unreadable > 0) {
+                LogUtil.e("网络地址未能全部读取, 保留原版本, 出错条数: " + table.unreadable);
+                return;
+            }
             // An empty or missing version keeps the previously stored one rather than overwriting
             // it with "".
-            if (!TextUtils.isEmpty(urlversion)) {
-                setting.saveKey("urlversion", urlversion);
-            }
-            JSONArray rdata = json.getJSONArray("rdata");
-            for (int i = 0; i < rdata.length(); i++) {
-                JSONObject item = rdata.getJSONObject(i);
-                // Keys are the interface numbers as strings; for example interenum 5 with address
-                // "a" is stored as key "5" → "a". If an item fails to parse, entries saved before
-                // it stay saved.
-                setting.saveKey("" + item.getInt("interenum"), item.getString("interaddress"));
+            if (!TextUtils.isEmpty(table.urlversion)) {
+                setting.saveKey("urlversion", table.urlversion);
             }
         } catch (Exception e) {
             LogUtil.e("SdkInitializer.onSuccess: " + e.getMessage());
@@ -94,7 +101,7 @@
     }
 
     /**
-     * 地址列表请求：公共参数 + 本地保存的地址版本（没有时为 random）
+     * 地址列表请求：公共参数 + 最近一次完整保存的地址版本（没有时为 random）
      */
     private static final class NetAddressRequest extends BaseHttpRequest {
 
@@ -104,8 +111,8 @@
 
         /**
          * The urlversion pair is added after super.execute and before super.run, so it is already
-         * in requestParams when run and buildGetUrl use them. "random" is sent when nothing is
-         * stored yet.
+         * in requestParams when run and buildGetUrl use them. "random" is sent when no version is
+         * stored yet, which includes the case of a first list that could not be read in full.
          */
         @Override
         public Object execute(Object params) throws BaseException {
@@ -123,4 +130,34 @@
             return json;
         }
     }
+
+    /**
+     * 解析后的地址表：版本、可读的地址以及无法读取的条数，本身不做保存
+     */
+    private static final class NetAddressTable {
+
+        final String urlversion;
+        // Keys are the interface numbers as strings; for example interenum 5 with address "a" is
+        // held as key "5" → "a". A number that occurs twice keeps the later address.
+        final Map<String, String> addresses = new LinkedHashMap<String, String>();
+        int unreadable;
+
+        /**
+         * A reply without an rdata array is no list at all and throws. A single bad entry does
+         * not: it is counted and the entries after it are still read.
+         */
+        NetAddressTable(JSONObject json) throws JSONException {
+            urlversion = json.optString("urlversion");
+            JSONArray rdata = json.getJSONArray("rdata");
+            for (int i = 0; i < rdata.length(); i++) {
+                try {
+                    JSONObject item = rdata.getJSONObject(i);
+                    addresses.put("" + item.getInt("interenum"), item.getString("interaddress"));
+                } catch (JSONException e) {
+                    unreadable++;
+                    LogUtil.e("网络地址无法读取, 序号 " + i + ": " + e.getMessage());
+                }
+            }
+        }
+    }
 }
